Cancelling the color dialog leaves the table cell in edit mode, as if a choice were still pending. However the dialog is dismissed without a choice, the cell should leave edit mode, keep its previous color and not mark the modification node inconsistent.

The dialog gets this object as both its OK and its Cancel listener, but the listener only acts on the "OK" command. That path writes the color back, stops editing and marks the modification node inconsistent. Any other command falls through, and once setVisible returns, run simply ends. So after a cancel nobody tells the table that the edit is over, and the cell keeps its active editor although the user has already backed out.

The obvious place would be another branch in actionPerformed that reacts to the cancel command. I prefer not to depend on command strings: Escape can reach the listener with a different command text than a click on the Cancel button. A catch-all else is riskier still, because it would also end editing for an unrelated event that is ignored today. The dialog is modal, so the point right after setVisible is reached on every way out, and asking the table there whether it is still editing separates the two outcomes cleanly.

Take a cell holding 0xFF8000. If the user cancels, the table's isEditing still gives true after run today; with the new check, editingCanceled is called, isEditing gives false and the color stays 0xFF8000. If the user presses OK with 0x0000FF, editing has already stopped by the time setVisible returns, so the check finds nothing to do and the chosen color stands. editingCanceled is the right call because the standard table drops the editor without storing its value, whereas editingStopped would write a value back. I assume MicroAttributeTable keeps that standard behavior, which is worth checking.

The modification node must stay untouched on cancel, so the new path does not call setInconsistent. The comments that say what Cancel does need to follow. A test should pin down that Cancel, Escape and closing the window each leave the table not editing with its old value, and that OK still stores the new one.

@@ -3,8 +3,9 @@
  * Swing color dialog. The same instance serves both as the editor action and as the dialog's OK
  * and Cancel listener. Events from UI tree nodes go to the inherited action handling. The dialog's
  * OK event writes the chosen color back into the table's ColorChooserButtonEditor, stops editing
- * and marks the modification node inconsistent. setEditingTable must be called before run, because
- * run reads the current color from the editing cell.
+ * and marks the modification node inconsistent. If the dialog is closed without OK, run cancels the
+ * editing, so that the cell keeps its color and the node is not marked. setEditingTable must be
+ * called before run, because run reads the current color from the editing cell.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -62,7 +63,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Node events take the normal action path. Of the dialog's events, only the "OK" command
-        // is handled, and any other command, such as Cancel, changes nothing.
+        // is handled here. Any other command, such as Cancel, changes no color, and run ends the
+        // editing once the dialog has closed.
         if (AbstractUINode.class.isInstance(e.getSource())) {
             super.actionPerformed(e);
         } else if (e.getActionCommand().equals("OK")) {
@@ -118,6 +120,14 @@
                         16043, LanguageManager.getMainLocale()),
                 true, colorChooser, this, this);
         dialog.setVisible(true);
+
+        // OK has already stopped the editing in actionPerformed. If the cell is still being edited
+        // here, the dialog was left by Cancel, by Escape or by closing the window. The editor is
+        // then removed without writing a value, and the modification node is left alone.
+        if (mat.isEditing()) {
+            JLog.debug("ShowColorChooser closed without a new color");
+            mat.editingCanceled(new ChangeEvent(this));
+        }
     }
 
     public void setEditingTable(MicroAttributeTable editingTable) {
